While a finger drags the page, an interceptor or a host container cannot find out that the content has stopped at an edge. The end of the chain sees the scroll deltas and the platform's clamped flags, but it passes them on and forgets them. Anything that wants to take over a drag at the top or bottom, such as pull to refresh or a parent pager, has to rebuild this itself. Make it possible to ask, during a touch, which content edges the finger is pushing against. Forwarding, return values and platform behaviour must stay as they are.

InterceptorDispatcher is where forwarded callbacks meet the platform. Its onInterceptScroll hands nine arguments to super_overScrollBy and returns the boolean, its onOverScrolled hands a position and two clamped flags to super_onOverScrolled, and its dispatchTouchEvent returns whatever super_onTouchEvent says. Nothing survives any of these calls; the header comment even promises that the class holds no state besides its two constructor fields.

That is a clean design for forwarding, but it throws away the one fact that nested scrolling needs. A container that wants to take over a drag must know that the page can go no further in the direction the finger is pushing. The boolean from super_overScrollBy does not answer this, because the platform returns true when either axis is clamped. The clamped flags in onOverScrolled do separate the axes, but they do not tell one end of an axis from the other.

The position passed to onOverScrolled looks like it could fill that gap, with zero meaning the top and anything else the bottom. It fails on a page shorter than its view. There the vertical range is 0, so the position is 0 whether the finger pushes up or down, and both cases look like the top. The sign of the delta is what settles the direction, and only onInterceptScroll receives the delta.

So the answer needs two callbacks put together. The platform's overScrollBy calls onOverScrolled synchronously before it returns, so I can park the deltas in fields for the length of the super_overScrollBy call and read them when the notification arrives. The view probably routes that notification back through the same chain, which is what this class exists to serve. If an interceptor keeps onOverScrolled to itself, the edges simply do not update, and that seems fair because it has taken the event out of the platform's hands.

The alternative is to work out the clamp in onInterceptScroll by adding the delta to the position and comparing it with the range and the maximum over-scroll. I reject that because the platform also takes the view's over-scroll mode into account and may treat the allowed over-scroll as zero. A second copy of that arithmetic could disagree with the real outcome. Reading the platform's own flags cannot.

Take a drag at the top of a long page: deltaY is -12, deltaX is 0, scrollY is 0, scrollRangeY is 3000, both maximum over-scroll values are 0 and isTouchEvent is true. Today the call returns true and the direction is lost. With the new code it still returns true, but touchDeltaY is -12 when clampedY comes in as true, so getHeldEdges gives EDGE_TOP, which is 2. If the finger then reverses and the next deltaY is 20, the platform reports clampedY false and the answer goes back to 0.

On the short page, with scrollRangeY 0, scrollY 0 and deltaY 8, onOverScrolled again gets position 0 and clampedY true. That is the same pair of vertical values as in the first case, which is why the position cannot be trusted. The parked delta is positive, so the result is EDGE_BOTTOM, 8. Edges are bits because a diagonal push can hold two at once: top and right together give 6.

An axis with a zero delta needs its own rule. If the finger is pressed against the top and one scroll carries only a small horizontal movement, the platform reports clampedY false simply because nothing was asked of that axis. Treating that as release would make the answer flicker. So an axis is only rewritten when its delta is non-zero, and the other keeps its bits. Landing exactly on an edge does not count as held either, since the platform does not clamp there; the bit appears with the first scroll that asks for more.

Only finger-driven scrolling should count. A fling that runs into the bottom also produces a clamp, yet no finger is pushing. The isTouchEvent argument separates the two, and I also require that a down event has reached this point and has not yet ended, because a scroll marked as touch may still arrive after the finger has lifted. For any other scroll the parked deltas are set to 0 explicitly, so a programmatic scroll nested inside a touch scroll cannot borrow the outer direction. The finally block clears them afterwards, even if the platform call throws.

The boundaries of the gesture belong in dispatchTouchEvent. A down event clears leftovers before the platform runs. An up or cancel clears after the platform has run, because its handling of that last event may still scroll. This means an interceptor that wants the final state has to ask before it forwards the up event; the method's own comment says so. I read the masked action before the platform call, so nothing the platform does with the event can change the decision. A secondary finger lifting has a different masked action and does not end the gesture.

Two other moments make the stored value stale. When the size changes, for instance because the keyboard opens mid-drag, the scroll range probably changes too, so the edges are dropped, while the touch stays active and the next scroll fills them in again. When the view leaves its window there may be no final cancel, so the whole gesture ends there. Both happen before the platform call, so anything that asks from inside it does not see old edges.

The query can live here without a new type, because WebViewAndroid already exposes its dispatcher as a public final field, built with the view itself and 0. Anyone holding the web view can therefore reach it, and the constructor keeps its signature. I considered a listener, but callers interested in this are already receiving touch or scroll callbacks and can ask at that point. A listener would bring registration and ordering questions for no gain. All of these callbacks run on the view's UI thread, so plain fields are enough, and the comment on the query states that restriction.

The visible additions are the four edge constants and getHeldEdges; webView and kind stay as they are. Every platform call keeps its arguments, and each boolean result is still returned as received. The header comment has to change because its claim of having no further state stops being true, and the class comment should mention the new query beside the routing description.

Tests should drive a stubbed view whose super_overScrollBy calls back into onOverScrolled. They should pin down the top and short-page cases above, a diagonal push, a zero delta on one axis keeping its bits, and reversal clearing them. They should also check that a touch scroll before any down event and a scroll with isTouchEvent false record nothing, that up, cancel, detach and a size change each empty the answer, and that the booleans from the stub come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Ends the interceptor chain: whatever an interceptor forwards to next eventually lands here and
  * runs a super_ method of the wrapped WebViewAndroid. Each override passes its arguments through
- * unchanged and returns the super_ call's result without altering it. The class holds no state
- * besides its two constructor fields. For example, a touch event that reaches dispatchTouchEvent
+ * unchanged and returns the super_ call's result without altering it. Besides its two constructor
+ * fields the class only keeps track of the content edges a finger is pushing against, which it
+ * notes while touch scrolls pass through. For example, a touch event that reaches dispatchTouchEvent
  * here is answered by the platform's own touch handling, and its boolean tells the caller whether
  * that handling consumed the event.
  */
@@ -26,8 +27,20 @@
  * the same hook through WebViewAndroid's super_ methods, as WebViewAndroid routes them
  * (release is computeScroll, onDraw is dispatchDraw, dispatchDraw is onDraw, onTouchEvent is
  * onInterceptTouchEvent, dispatchTouchEvent is onTouchEvent, onInterceptScroll is overScrollBy).
+ *
+ * <p>It also follows touch scrolls on their way to the platform, so that interceptors and host
+ * containers can ask {@link #getHeldEdges()} whether the content has stopped under the finger.
  */
 public final class InterceptorDispatcher extends EventInterceptor {
+    /** Bits of {@link #getHeldEdges()}, one for each content edge. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
     /**
      * The view whose platform super_ methods run. The constructor does not check it, and every
      * override dereferences it.
@@ -35,9 +48,43 @@
     public final WebViewAndroid webView;
     public final int kind;
 
+    /** True from a down event until the platform has handled its up or cancel. */
+    private boolean touchActive;
+    private int heldEdges;
+    /** Deltas of the touch scroll the platform is running right now, 0 outside of one. */
+    private int touchDeltaX;
+    private int touchDeltaY;
+
     public InterceptorDispatcher(WebViewAndroid webView, int kind) {
         this.webView = webView;
         this.kind = kind;
+    }
+
+    /**
+     * The content edges the finger is pushing against, as a combination of the EDGE_ bits, or 0.
+     * An edge is held once the platform has clamped a touch scroll towards it, and let go when a
+     * later scroll moves along that axis freely. The up or cancel event clears all edges after the
+     * platform has handled it, so ask before forwarding that event. UI thread only.
+     */
+    public final int getHeldEdges() {
+        return heldEdges;
+    }
+
+    private void noteOverScroll(boolean clampedX, boolean clampedY) {
+        // An axis without movement says nothing new about its edges, so its bits stay.
+        if (touchDeltaX != 0) {
+            int edge = touchDeltaX < 0 ? EDGE_LEFT : EDGE_RIGHT;
+            heldEdges = (heldEdges & ~EDGES_HORIZONTAL) | (clampedX ? edge : 0);
+        }
+        if (touchDeltaY != 0) {
+            int edge = touchDeltaY < 0 ? EDGE_TOP : EDGE_BOTTOM;
+            heldEdges = (heldEdges & ~EDGES_VERTICAL) | (clampedY ? edge : 0);
+        }
+    }
+
+    private void endTouch() {
+        touchActive = false;
+        heldEdges = 0;
     }
 
     @Override
@@ -63,7 +110,17 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return webView.super_onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldEdges = 0;
+            touchActive = true;
+        }
+        boolean consumed = webView.super_onTouchEvent(motionEvent);
+        // The platform may still scroll while it handles the last event, so the touch ends after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return consumed;
     }
 
     @Override
@@ -85,6 +142,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No up or cancel has to follow once the view has left its window.
+        endTouch();
         webView.super_onDetachedFromWindow();
     }
 
@@ -103,8 +162,18 @@
                                            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // The boolean from super_overScrollBy goes back unchanged to the interceptor that
         // forwarded the scroll.
-        return webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-                maxOverScrollY, isTouchEvent);
+        // The platform reports clamping through onOverScrolled during this call, without the
+        // direction, so the deltas are kept for it. Scrolls without a finger leave them at 0.
+        boolean followed = isTouchEvent && touchActive;
+        touchDeltaX = followed ? deltaX : 0;
+        touchDeltaY = followed ? deltaY : 0;
+        try {
+            return webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        } finally {
+            touchDeltaX = 0;
+            touchDeltaY = 0;
+        }
     }
 
     @Override
@@ -121,6 +190,7 @@
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Scroll notifications end in the platform methods, so the default scroll bookkeeping
         // still runs after any interceptor has seen them.
+        noteOverScroll(clampedX, clampedY);
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -131,6 +201,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
+        // The scroll range may differ in the new size; the next touch scroll finds the edges again.
+        heldEdges = 0;
         webView.super_onSizeChanged(w, h, ow, oh);
     }
 
